Picasso lets a caller resize with one side set to 0 to keep the aspect ratio, but such requests now reach Thumbor with that side forced to the minimum size, so the server returns a thin strip. A zero side should keep its aspect-ratio meaning.

The transformer runs both target dimensions through calculateSize and passes the results to builder.resize. calculateSize takes log2 of the size, rounds it, raises 2 to that power and then applies the minimum with Math.max. For a size of 0, Math.log(0) is negative infinity and Math.pow(2, ...) of that yields 0.0, so the method returns mMinimalImageSize, which is 8 by default. A request that asks for only a width is therefore sent to Thumbor with a height of 8. The server crops the image to that strip. Because 8 differs from the requested 0, the check on both sides keeps Picasso's resize, and Picasso then scales the strip to the target width.

Take resize(300, 0). Today it becomes Thumbor resize(256, 8), and Picasso stretches a 256 by 8 image to 300 pixels wide, which gives a strip a few pixels high. With the fix it becomes resize(256, 0). Thumbor reads 0 as "keep proportion", just as Picasso does, so the server returns a 256 wide image at the right ratio, and Picasso scales it to 300. resize(256, 0) now matches on both sides. The existing branch clears Picasso's resize and the server image is used as delivered.

I handle zero inside calculateSize rather than at the two call sites in transformRequest. That method owns the meaning of a requested size. The equality check against request.targetWidth and request.targetHeight then works without change, because 0 maps back to 0. Subclasses that override calculateSize are probably rare and would take on this duty themselves. Negative sizes are rejected by Picasso before a request exists, so only exact 0 needs a special case. The minimum must not apply to it, since raising it is exactly the bug. The comment above the resize comparison also needs a line saying that a zero side stays zero.

A test should check that calculateSize(0) returns 0, that resize(300, 0) produces a Thumbor URL sized 256 by 0 while keeping Picasso's resize, and that resize(256, 0) clears it. Sizes such as 3 should still come out as 8.

@@ -63,7 +63,8 @@
             builder.resize(width, height);
             // If rounding left both sizes as requested, the server already delivers the exact
             // size, so Picasso's own resize and scaling are dropped; otherwise Picasso still
-            // scales the server image to the target.
+            // scales the server image to the target. A side of 0 stays 0, so the server keeps the
+            // image's aspect ratio for it just as Picasso would.
             if (width == request.targetWidth && request.targetHeight == height) {
                 newRequest.clearResize();
                 if (request.centerInside) {
@@ -88,9 +89,14 @@
     }
 
     protected int calculateSize(int size) {
-        // Rounds the size to the nearest power of two in log space and then raises it to the
-        // minimum. For example, 300 gives log2 of about 8.23, which rounds to 8 and yields 256. A
-        // size of 3 gives 4, which the default minimum raises to 8.
+        // A size of 0 means the side follows the aspect ratio, both for Picasso and for Thumbor,
+        // so it passes through unchanged instead of being raised to the minimum.
+        if (size == 0) {
+            return 0;
+        }
+        // Otherwise rounds the size to the nearest power of two in log space and then raises it
+        // to the minimum. For example, 300 gives log2 of about 8.23, which rounds to 8 and yields
+        // 256. A size of 3 gives 4, which the default minimum raises to 8.
         double newSize = Math.pow(2, Math.round(Math.log(size) / Math.log(2)));
         return Math.max((int) newSize, mMinimalImageSize);
     }
